Section-scoped lookups do not stay in the part of the tree they are asked about. If no parent section is given, `getSection(suite, null, name)` can return a same-named section nested anywhere in the suite instead of the top-level one. `getSections(suite, null)` fails on the null parent. A parent section that was never saved is treated as the root, so the top-level sections come back as its children. Case lookups with an unsaved section are probably not limited to that section at all. A lookup should return matches only from the requested level or section, and reject unsaved parents.

The exporter builds the TestRail tree top-down: project, suite, sections and cases. Before creating anything it looks each item up by name. Those lookups therefore decide whether an existing node is reused or a duplicate is created. If a lookup answers from the wrong part of the tree, results land in the wrong section and nobody notices.

Start with `getSection(Suite, Section parent, String name)`. When `parent` is null it delegates to `getSection(suite, name)`. That method applies a plain `NameFilter` over every section the suite lists, whatever its parent. The comment there even admits that a match at any depth may be returned. Take a suite whose section list holds "Smoke" with parent id 4 first and a top-level "Smoke" with parent id 0 second. Calling `getSection(suite, null, "Smoke")` today returns the nested one. A caller passing no parent almost certainly means the root level, since that is how a tree walk starts. The nested section is therefore the wrong answer, and the real top-level "Smoke" is never found.

The list-returning sibling `getSections(Suite, Section parent)` has a related problem. It reads `parent.getId()` whenever the suite lists any sections, so a null parent ends in a NullPointerException instead of listing the top-level sections. Worse, a parent that exists but was never saved has id 0. Top-level sections probably carry parent id 0 as well, so the equality test `parentId == section.getParentId()` keeps them. Take a suite with sections whose parent ids are 0, 7 and 0, and an unsaved parent. Today the first and third sections come back as that parent's children, which is plainly wrong. The other parent-based path, `SectionParentAndNameFilter`, already refuses a non-positive parent id in its constructor. The two section paths disagree.

Cases have the same weakness. `getCases(Suite, Section)` checks the suite's project id and suite id but passes `section.getId()` unchecked; the comment says so. `getCase(Suite, Section, String)` checks nothing and hands `section.getId()` straight to `CaseParameters`. For an unsaved section that id is 0. I expect the request building probably treats a missing or zero section id as "no section filter", in which case the whole suite's cases are listed. The name match could then pick a same-named case from a different section. That still has to be checked in the client. Either way, no answer scoped to a section without an id is meaningful. Rejecting it is safer than hoping the server interprets 0 as "nothing".

I want the answer of every one of these lookups to come from the requested level. When a parent is given it must be a saved parent, and a null parent must mean the root. For cases, the section must be saved. All of this follows the rule the save methods already enforce: a parent needs a server id before its children are touched.

For the root-level test I need one definition of "top-level". I add a small private static helper, `isChildOf(Section, Section)`. With a null parent it treats a section as a child when its parent id is not positive; otherwise it compares the parent's id with the section's parent id. I use `<= 0` rather than `== 0` on purpose. I am not certain how the model maps a missing `parent_id`; it is probably 0, but a negative default would be caught too. The equality branch is the same comparison the loop uses today, so behaviour for a saved parent does not change.

In `getSections(Suite, Section parent)` I reject a non-null parent whose id is not positive before any request is sent. The error is an IllegalArgumentException, like the neighbouring checks. The loop then calls the helper instead of comparing a cached `parentId`. With a null parent and sections whose parent ids are 0, 7 and 0, the method now returns the first and third. With an unsaved parent it throws instead of returning those same two as false children. With a saved parent of id 7 and parent ids 7, 3 and 7, it still yields the first and third, as the existing example comment says. The null-versus-empty-list behaviour at the top stays as it is, because callers may already rely on a null for an empty suite.

For the null-parent branch of `getSection(Suite, Section, String)`, I considered reusing `SectionParentAndNameFilter` with parent id 0. Its constructor deliberately rejects that to catch unsaved parents, and loosening it would weaken the check the parented branch relies on. I also considered keeping `getSection(suite, name)` as the fallback and post-filtering. That method is public and documented as an any-depth search, which is a legitimate thing to offer, so I leave it alone. Instead I add a private `TopLevelSectionNameFilter` that extends `NameFilter<Section>`. It keeps the exact, case-sensitive name match and adds the root test through `isChildOf(object, null)`. Because it calls the parent constructor, a null name is still rejected before any request. The null-parent branch builds the same `SectionParameter` the other branch uses and runs `getObject` with the new filter. In the "Smoke" example it now skips the nested section with parent id 4 and returns the top-level one. If only a nested "Smoke" exists, it returns null, and the caller will create the root section rather than reuse a deep one.

For the case lookups I add the same kind of guard the save path already uses. Both `getCases` and `getCase` throw IllegalArgumentException with "Section id must be set" when the section id is not positive. That is the message `save(Section, Case)` already uses, so callers see one wording for one mistake. In `getCases` the check comes before the existing suite check, and I replace the comment that claimed the section id goes unchecked. In `getCase` I store the id in a local and pass it to `CaseParameters`, so the checked value is the one used. One ordering detail changes: a call with both an unsaved section and a null name now reports the section first. Previously only the name was reported, because the section id was not checked. Both are IllegalArgumentException, so nothing catching them changes.

Callers that pass saved objects see no difference. The code that saves a project and reads the project list never touches these section paths. The exporter always saves a parent before looking up its children, so its calls with saved sections keep working. The only callers who see new behaviour are those that relied on the broken scoping. A null parent now finds only top-level sections, and an unsaved parent or section now throws instead of returning the wrong data.

I leave `getSection(Suite, String)` and `getSections(Suite)` as they are. They are explicitly suite-wide. `getSections(int, int)` already throws for unsaved suites, so `getSections(Suite, Section)` inherits that check. The comment on the null-parent branch of `getSection(Suite, Section, String)` becomes false and has to be rewritten. The loop example in `getSections(Suite, Section)` gains a null-parent case so it stays accurate.

Tests should pin down the following. With sections whose parent ids are 0, 7 and 0, `getSections(suite, null)` returns the first and third. `getSections(suite, unsavedParent)` throws and sends no request. `getSection(suite, null, "Smoke")` returns the top-level "Smoke" even when a nested one comes first in the list, and returns null when only nested ones exist. `getCases` and `getCase` with a section of id 0 throw "Section id must be set" and send no request. A saved parent with id 7 still selects exactly its direct children.

@@ -306,7 +306,14 @@
 	@Override
 	public List<Section> getSections(Suite suite, Section parent) {
 		// Lists every section of the suite and keeps direct children of the parent only, not
-		// deeper descendants.
+		// deeper descendants. A null parent stands for the suite root, so top-level sections are
+		// kept then. A parent without an id is rejected before any request is sent, because its
+		// id would otherwise match nothing or, when it is 0, pick the top-level sections as if
+		// they were its children.
+		if (parent != null && parent.getId() <= 0) {
+			throw new IllegalArgumentException("Parent section must have an id");
+		}
+
 		final List<Section> sections = getSections(suite);
 
 		// No sections at all gives null, while sections with none under this parent give an empty
@@ -317,12 +324,11 @@
 
 		final List<Section> children = new ArrayList<>();
 
-		final int parentId = parent.getId();
-
 		for (Section section: sections) {
 			// Example: with parent id 7, sections whose parent ids are 7, 3 and 7 yield the first
-			// and third.
-			if (parentId == section.getParentId()) {
+			// and third; with a null parent, sections whose parent ids are 0, 7 and 0 yield the
+			// first and third.
+			if (isChildOf(section, parent)) {
 				children.add(section);
 			}
 		}
@@ -352,7 +358,14 @@
 		final int suiteId = suite.getId();
 		final int projectId = suite.getProjectId();
 
-		// The section id is passed unchecked, so only the suite's two ids are validated here.
+		final int sectionId = section.getId();
+
+		// An unsaved section is rejected as well, since a section id that is not positive would
+		// probably not narrow the request and the cases of the whole suite would come back.
+		if (sectionId <= 0) {
+			throw new IllegalArgumentException("Section id must be set");
+		}
+
 		if (suiteId > 0 && projectId > 0) {
 			return client.executeGetRequest(ApiGetMethod.GET_CASES,
 					new CaseParameters(projectId, suiteId, section.getId()));
@@ -369,9 +382,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Case<?> getCase(Suite suite, Section section, String name) {
-		// Returns the first case in the listed section whose name matches exactly.
+		// Returns the first case in the listed section whose name matches exactly. The section
+		// must be saved, otherwise the request would probably cover the whole suite and a
+		// same-named case from another section could be returned.
+		final int sectionId = section.getId();
+
+		if (sectionId <= 0) {
+			throw new IllegalArgumentException("Section id must be set");
+		}
+
 		return getObject(ApiGetMethod.GET_CASES,
-				new CaseParameters(suite.getProjectId(), suite.getId(), section.getId()),
+				new CaseParameters(suite.getProjectId(), suite.getId(), sectionId),
 				new NameFilter<Case<?>>(name));
 	}
 
@@ -419,10 +440,12 @@
 	@Override
 	public Section getSection(Suite suite, Section parent, String name) {
 
-		// With no parent the search covers all sections of the suite, so a match at any depth may
-		// be returned.
+		// With no parent only top-level sections of the suite are searched, so a same-named
+		// section deeper in the tree is not returned in place of the root one.
 		if (parent == null) {
-			return getSection(suite, name);
+			return getObject(ApiGetMethod.GET_SECTIONS,
+					new SectionParameter(suite.getProjectId(), suite.getId()),
+					new TopLevelSectionNameFilter(name));
 		}
 
 		// The section must match both name and parent id; a parent whose id is not positive makes
@@ -663,6 +686,35 @@
 	}
 
 	/**
+	 * Matches a section by name among top-level sections only, so a section with the same name
+	 * nested under some parent is skipped.
+	 */
+	private class TopLevelSectionNameFilter extends NameFilter<Section> {
+
+		public TopLevelSectionNameFilter(String name) {
+			super(name);
+		}
+
+		@Override
+		public boolean test(Section object) {
+			return super.test(object) && isChildOf(object, null);
+		}
+
+	}
+
+	/**
+	 * Tells whether the section sits directly under the parent. A null parent means the suite
+	 * root, and a section counts as top-level when its parent id is not positive.
+	 */
+	private static boolean isChildOf(Section section, Section parent) {
+		if (parent == null) {
+			return section.getParentId() <= 0;
+		}
+
+		return parent.getId() == section.getParentId();
+	}
+
+	/**
 	 * A local filter type, separate from the standard predicate interface, bounded to named
 	 * objects so the name filters fit it.
 	 */
